The home payload allows each of its three parts, onboarding, bottom section and top section, to be null. It offers no way to combine a payload that carries only some parts with one received earlier. Code that swaps in such a payload loses the parts it does not mention. We want to lay one or several later payloads over an earlier one, keeping whatever the later ones leave out, and to tell whether any part is still missing. An empty onboarding list must count as a real value. JSON mapping, parceling and existing callers must behave as they do today.

HomeResponse is a data class whose three parts may each be null, and the header comment says so. What the class lacks is any rule for using two payloads together. If a caller holds a full payload and then receives one with only a top section, the class gives it two separate objects. HomePageViewModel keeps a NetworkResult of HomeResponse in a MutableLiveData, so posting the second result there replaces the first one, and the onboarding items and the bottom section go with it.

A caller can work around this today with the copy function of the data class, but it then has to write the fallback for each of the three parts itself. That is easy to get wrong, because copy called with newer.onboarding passes a null straight through. The rule for what a null part means belongs next to the parts, so I put it into a member, mergedWith, which takes the newer payload and falls back to the receiver's own value for each part that is null.

Take an earlier payload with two onboarding items, a bottom section B1 and a top section T1, and a newer one where only the top section T2 is set. Under the present lines, using the newer payload gives onboarding null, bottomSection null and topSection T2. With earlier.mergedWith(newer) the result has the two onboarding items, B1 and T2. Both inputs keep their values, because the function builds a new HomeResponse.

The empty onboarding list needs a decision. A list with no items is not null, so the elvis operator lets it win, and the two earlier items disappear from the merged payload. I think that is correct: an empty list says that there is nothing to onboard, while null says that the payload carries no such part. A check with isNullOrEmpty would make it impossible to clear the items, so I avoid it and write the distinction down at the onboarding property.

I take each part whole. Joining two onboarding lists would need a notion of which items are the same, and merging inside a section would need knowledge of its fields that does not belong in this class. There is also a limit that I cannot remove here: JSON that omits a part and JSON that sets it to null both end up as null. Merging after a full refresh would therefore bring back a section that the server has dropped. For that reason merging stays an explicit call, and its comment says that it is meant for partial payloads only.

Parts may also arrive in more than two payloads, so the companion gets a merge function that takes them oldest first and folds them with mergedWith. The fold starts from HomeResponse(), in which every part is null, so an empty input gives a payload with three null parts instead of an exception. For the payloads T1, then B1, then T2, the result is onboarding null, bottomSection B1 and topSection T2. That result still lacks onboarding, and isPartial returns true for it, so a caller can decide whether to ask for the rest.

isPartial has only a getter and no backing field. Gson works on fields, so the JSON mapping does not gain a key, and the equality of the data class still rests on the constructor properties alone. The parcel layout described in the header comment stays as it is, and HomeResponse.createFromParcel, which TypeAdaptersTest calls, is not affected. A merged payload is an ordinary HomeResponse and can be parceled like any other.

A test should pin down the fallback for each part separately, since swapping two operands in one line would otherwise go unnoticed. It should also cover the empty onboarding list replacing a filled one, the order of payloads in merge, the empty input, and isPartial with all three parts set and with exactly one of them null.

@@ -3,6 +3,11 @@
  * each of which may be null. Parceling writes the three parts in a fixed order. Each part is
  * preceded by an int flag: 1 when present, 0 when null. The Parcel constructor reads the parts
  * back in that same order.
+ *
+ * A null part means only that the payload carries no such part: JSON that omits a part and JSON
+ * that sets it to null look the same here. A payload with only some parts can be laid over an
+ * earlier one with mergedWith, which keeps the earlier value of every part that is null in the
+ * newer payload.
  */
 package com.application.continuex.features.main.timeline.data.data
 
@@ -13,6 +18,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class HomeResponse(
+    /**
+     * Null when the payload carries no onboarding part. An empty list is a value of its own: it
+     * says that there are no items, and it replaces earlier items when payloads are merged.
+     */
     @SerializedName("onboarding")
     val onboarding: List<OnboardingItem>? = null,
 
@@ -60,6 +69,30 @@
         }
     }
 
+    /**
+     * True when at least one of the three parts is null, so that a caller can tell whether a
+     * merged payload still lacks something.
+     */
+    val isPartial: Boolean
+        get() = onboarding == null || bottomSection == null || topSection == null
+
+    /**
+     * Returns a payload with the parts of [newer] laid over the parts of this one. A part that is
+     * null in [newer] keeps its value from this payload. Parts are taken whole: the onboarding
+     * items of the two payloads are never mixed in one list, and fields inside a section are not
+     * combined. Neither payload is changed.
+     *
+     * Use this only for partial payloads. After a full refresh a null part means that the part is
+     * gone, and merging would bring the old one back.
+     */
+    fun mergedWith(newer: HomeResponse): HomeResponse {
+        return HomeResponse(
+            onboarding = newer.onboarding ?: onboarding,
+            bottomSection = newer.bottomSection ?: bottomSection,
+            topSection = newer.topSection ?: topSection
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +105,13 @@
         override fun newArray(size: Int): Array<HomeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [payloads], given oldest first, into one. For each part the last payload that
+         * carries it wins. A part that no payload carries is null in the result.
+         */
+        fun merge(payloads: Iterable<HomeResponse>): HomeResponse {
+            return payloads.fold(HomeResponse()) { merged, next -> merged.mergedWith(next) }
+        }
     }
 }
